Layouts that load an image through app:setAdsImage have no say in what the ImageView shows while there is no picture. It stays blank during the load, after a failed load and when the image string is null, so a slow or broken image looks like a layout fault.

Let layouts optionally supply a drawable for loading through app:adsImagePlaceholder and one for failure through app:adsImageError. A null image should show the loading drawable. If only one drawable is supplied, it should cover all three cases. Layouts that supply neither must behave as they do now.

The present setAdsImage takes an ImageView and a nullable string, and gives the string to Glide with a disk cache strategy and nothing else. Glide therefore has no drawable for the time before the picture arrives, none for a failed load and none for a null model. In each of those cases it leaves the view empty. The cause is simply that the adapter offers the layout no way to pass such drawables.

I want the choice to sit in the layout, because the same adapter can serve views of different shapes and one fixed drawable would not suit them all. Hard-coding a resource here would also change every layout that uses app:setAdsImage today. Two optional attributes, app:adsImagePlaceholder and app:adsImageError, avoid both problems. A layout passes them as binding expressions that evaluate to a Drawable, in the same way as it passes the image string.

The two-parameter setAdsImage has to stay, since binding classes probably call it with exactly those arguments. I keep its annotation and signature and let it delegate to a four-parameter overload with null for both drawables. Giving the existing function default parameters would not be equivalent, because Java callers would then have to pass all four arguments. The overload holds the only Glide chain, so the cache setting cannot drift between two copies.

The overload uses requireAll = false, so that a layout may set only one of the drawables. Data binding passes null for a reference-type attribute that the layout omits, which is why both parameters are nullable. It also means that a layout with only app:setAdsImage matches both adapters. That is harmless: whichever one the data binding compiler selects, both drawables are null and the same request is built. Passing null to placeholder, error and fallback leaves Glide with nothing to draw, which is what the present chain gives.

A null image needs its own decision. Left alone, Glide treats a null model much like a failure and would use the error drawable. Bound data is often null for a moment before it arrives, so a view would briefly show a broken-image picture and then start loading normally. I set fallback to the placeholder for that reason. If the layout supplies only the error drawable, fallback uses that one, and if it supplies only the placeholder, error uses the placeholder. Glide has a similar order of its own, but writing both rules with the elvis operator makes them readable in the chain and puts the null case under our control.

Take an image of null with a grey placeholder and a red error drawable. The present code can only leave the view empty, as there is nowhere to pass either drawable; the new code shows grey. Take an address that cannot be loaded, with the same two drawables: today the view is blank throughout, while the new code shows grey during the attempt and red afterwards. With only the grey drawable, that second case stays grey after the failure.

The loading placeholder itself has no substitute. If a layout gives only app:adsImageError, the view is still blank while a non-null image loads, unless the loading case borrows the error drawable too. The request is that a single drawable covers all three cases, so placeholder also receives errorImage when no placeholder is given. The header comment counts two binding adapters and has to change as well.

Tests should pin down the null image with both drawables, a failing image with both, and each of those with only one drawable supplied. Another should call the two-parameter function with null and check that the view has no drawable. A layout that sets only app:setAdsImage should also be compiled, to confirm that the overlapping adapters are accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds one grid row and hands all of its data to the generated binding. The binding's layout then
- * renders the row and wires clicks to the shared handler. Two binding adapters let the layout set
- * a circular progress value and load an image by its string source.
+ * renders the row and wires clicks to the shared handler. Binding adapters let the layout set a
+ * circular progress value and load an image by its string source, optionally with drawables to show
+ * while the image loads and when it cannot be loaded.
  */
 package net.telteria.doctorapp.views.uploadView.categorySelect
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -57,10 +59,36 @@
         @BindingAdapter("app:setAdsImage")
         @JvmStatic
         fun setAdsImage(view: ImageView, image: String?) {
+            // With no drawables to stand in, the view is empty until the image is ready.
+            setAdsImage(view, image, null, null)
+        }
+
+        /**
+         * Loads [image] with drawables that stand in for it.
+         *
+         * [placeholder] shows while the image loads and when [image] is null, because bound data
+         * is often null for a moment before it arrives. [errorImage] shows when loading fails.
+         * If the layout sets only one of the two, that one covers all of these cases.
+         */
+        @BindingAdapter(
+            value = ["app:setAdsImage", "app:adsImagePlaceholder", "app:adsImageError"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun setAdsImage(
+            view: ImageView,
+            image: String?,
+            placeholder: Drawable?,
+            errorImage: Drawable?,
+        ) {
             // Glide keeps both the original download and the resized result on disk, so rows
             // scrolled back into view load from cache.
             Glide.with(view.context)
                 .load(image)
+                .placeholder(placeholder ?: errorImage)
+                .error(errorImage ?: placeholder)
+                // Glide would otherwise show the error drawable for a null image.
+                .fallback(placeholder ?: errorImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
 
 
